The weekday header row always shows each day's narrow name. In English that gives the same letter for Tuesday and Thursday, and again for Saturday and Sunday, even where there is room for more. Let the owner of the adapter choose narrow, short or long visible names, however the adapter was constructed, and read the current choice back. Changing the choice should refresh a row already on screen, and an unknown choice should be refused with an IllegalArgumentException. Narrow stays the default, and the spoken description keeps the long name in every case.

The visible text of a header comes from a single call in getView: the shared calendar is set to the day, then getDisplayName is asked for field 7 with style 4, in the locale of the text view's configuration. Style 4 is the narrow format, and it is a literal. Neither constructor takes anything that influences it, so whoever builds this adapter gets one-letter headings in English and has no say in the matter.

The cost shows up when the narrow names collide. With an English view locale and the calendar set to day 3, Tuesday, the present call gives "T". With day 5, Thursday, it gives "T" again. Day 7 and day 1 both give "S". A reader has to work out the column from its place in the row. The content description does not have this trouble, because it is built from style 2, the long name, but that only helps someone using a screen reader.

What is needed, then, is for the style to become state of the adapter, with narrow as the starting value. I want three choices: narrow, short and long. They map directly onto the style numbers getDisplayName already understands, so the stored value can go straight into the call with no translation table. For short and long I can use Calendar.SHORT and Calendar.LONG. For narrow I keep the number 4 that the code passes today, with a comment saying which Calendar constant it equals, since Calendar.NARROW_FORMAT is a later addition to the platform and I would rather not depend on which SDK the project compiles against.

The obvious alternative is another constructor parameter, in keeping with firstDayOfWeek. I prefer a setter. There are two constructors, one taking the first day and one reading it from the calendar, and a parameter would either need two more overloads or leave the second route without the option. A setter serves both. It also suits the likely reason for changing the style, which is available width: a row can go from narrow to short names without a new adapter. Both constructors assign the narrow style explicitly, the same way they assign their other fields.

Being changeable after construction brings one duty: a row already attached to the adapter must pick up the new names. BaseAdapter has notifyDataSetChanged for this, and getView sets the text on every call, so a recycled view receives the new label as well. If the style passed in equals the current one, the setter returns before notifying, since there is nothing to redraw.

I also want bad values stopped at the setter. Stored unchecked, a wrong number would only surface later, during layout, inside getDisplayName, far from the code that supplied it, or it might be quietly accepted with some meaning the caller did not intend. Zero is a good example, because Calendar defines it as ALL_STYLES, which makes no sense for a single heading. So anything other than the three choices throws IllegalArgumentException with the offending number in the message, and the check runs before the field is touched, so a refused call leaves the earlier style in force.

With the new lines, an adapter nobody configures still passes 4, so day 3 in English gives "T" exactly as before. After switching to short names, day 3 gives "Tue" and day 5 gives "Thu"; with long names they give "Tuesday" and "Thursday". The locale argument for the label is the same expression as now. The content description keeps style 2 and the default locale, so what is spoken does not vary with the choice. Two comments do need rewording, though: the one at the top says getView shows the narrow name, and the one above the label call says style 4 is what is used.

One thing remains to be checked on a device: whether the inflated day-of-week layout leaves enough width for long names. It was probably sized with a single letter in mind. That is a reason to keep narrow as the default and leave the decision to the owner of the row, who knows how wide the columns are, rather than a reason to withhold the longer forms.

A test should pin the default for both constructors, reading the style back and comparing the label in an English configuration. It should then switch to short names, confirm that Tuesday and Thursday differ, and confirm that the content description is unchanged. With a registered DataSetObserver it can check that a real change notifies once and a repeated value does not notify at all. Finally, passing 0 should throw, and the style read afterwards should still be the earlier one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a row of weekday headers. The item count is the calendar's largest day-of-week
  * value. Each position is shifted by the first day of the week and wrapped into 1 to that count.
- * getItem returns the wrapped Calendar day number. getView shows that day's narrow name and puts
- * its long name in a formatted content description, mutating the one shared Calendar.
+ * getItem returns the wrapped Calendar day number. getView shows that day's name in the chosen
+ * label style, narrow unless setLabelStyle says otherwise, and puts its long name in a formatted
+ * content description, mutating the one shared Calendar.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
+    // Label styles. The values are Calendar display name styles and go to getDisplayName as is.
+    // 4 is Calendar.NARROW_FORMAT.
+    public static final int NARROW_NAMES = 4;
+    public static final int SHORT_NAMES = Calendar.SHORT;
+    public static final int LONG_NAMES = Calendar.LONG;
+
+    private int labelStyle;
     public final int firstDayOfWeek;
     public final Calendar calendar;
     public final int daysInWeek;
@@ -27,12 +35,39 @@
         // Field 7 is Calendar.DAY_OF_WEEK, so for a Gregorian calendar this is 7.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = NARROW_NAMES;
     }
 
     public DayOfWeekAdapter() {
         this.calendar = CalendarUtils.getCalendar(null);
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = NARROW_NAMES;
+    }
+
+    public final int getLabelStyle() {
+        return this.labelStyle;
+    }
+
+    /*
+     * Chooses the visible header names: NARROW_NAMES, SHORT_NAMES or LONG_NAMES. The content
+     * description keeps the long name whatever the style. Observers are notified only when the
+     * style really changes.
+     */
+    public final void setLabelStyle(final int labelStyle) {
+        switch (labelStyle) {
+            case NARROW_NAMES:
+            case SHORT_NAMES:
+            case LONG_NAMES:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        if (this.labelStyle == labelStyle) {
+            return;
+        }
+        this.labelStyle = labelStyle;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +113,9 @@
             day = shifted;
         }
         this.calendar.set(7, day);
-        // Style 4 is Calendar.NARROW_FORMAT in the view's locale; the description uses style 2,
-        // the long name, in the default locale.
-        textView.setText(this.calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The label uses the chosen style in the view's locale; the description always uses
+        // style 2, the long name, in the default locale.
+        textView.setText(this.calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[] { this.calendar.getDisplayName(7, 2, Locale.getDefault()) }));
         return textView;
     }
